The freezing horseshoes freeze a fixed 5x5 square, one layer deep, under the horse, and they always turn lava into stone as well as water into ice. Nothing about that can be tuned per variant, although damage and knockback already can. We want the freezing reach to be set per horseshoe variant when it is registered: how far out from the horse it spreads, how many layers down it reaches, and whether lava is affected at all. The existing freezing horseshoes must keep behaving exactly as they do now.

Right now `doEffect` only does something when `isFreezing` is set. It then runs x and z from -2 to 2 and y from -1 to just below 0, so y only ever takes -1. For each of those 25 offsets from `horse.m_20183_()` it reads the block state. A water block whose fluid is the water source is replaced with one block, and a lava block whose fluid is the lava source is replaced with another. The radius 2 and the depth of one layer are literals inside the loop headers. The lava branch has no condition apart from the block check.

All the other behaviour of this item is already configured per variant. `ModItems` builds each horseshoe with chained calls like `setDamageModifier(1.0f).setKickKnockbackModifier(0.39f).setFreezing(true)`, and `MagicalHorse` reads those values back through getters. The freezing effect is the one thing locked in code. To add a stronger freezing shoe with a wider or deeper footprint, or a shoe that only freezes water, someone would have to copy the loop or subclass the item. The degenerate `y` loop, which runs one iteration, already looks like it was meant to be a depth setting.

I want to add three per-variant settings that follow the pattern the class already uses: a freeze radius, a freeze depth and a lava toggle. Each is a protected field with a default, a chainable setter that returns `this`, and a getter. The defaults are radius 2, depth 1 and lava on. With those defaults the loop bounds come out as -2 to 2 for x and z and -1 to -1 for y, and both replacements stay active. So the existing freezing horseshoe, which calls `setFreezing(true)` and none of the new setters, keeps exactly its current behaviour. No line in `ModItems` needs to change, and no caller sees a difference unless it opts into the new setters.

I considered letting `doEffect` take the radius and depth as arguments instead. `Powers` calls `horseshoesItem.doEffect(this.horse)` with only the horse, though, and the values belong to the item variant, not to the call site. Changing the signature would break that caller and scatter the numbers into the power code. Keeping them on the item, next to `damageModifier` and `kickKnockbackModifier`, is consistent with the rest of the class and leaves `doEffect(MagicalHorse)` unchanged.

The loop headers become `x = -freezeRadius; x <= freezeRadius` and the same for z, plus `y = -freezeDepth; y < 0`. I switch from `x < 3` to `x <= freezeRadius` on purpose, because the old `< 3` was just the exclusive form of radius 2. Written with the field, the inclusive bound says what it means. The y loop keeps its `< 0` upper bound, so the horse's own layer is still never touched, and only the lower bound moves.

I also pull the per-block check and replacement out into a small protected method that takes the horse and a position. The triple loop then only generates positions, and the block logic sits in one place where the lava toggle can guard the second branch. The method uses exactly the calls `doEffect` uses today: `m_20193_().m_8055_`, `m_60713_`, `m_60819_().m_192917_` and `m_46597_` with the same block and fluid constants. The water branch is still checked first. The lava branch now also needs `freezesLava`, and it is an `else if` in effect because the water branch returns before it. Since it is protected, a subclass could override it later, but nothing needs to do that now.

The edge cases are in the setters. A negative radius would make the loops start above their end and do nothing, and that would look like a broken item rather than a deliberate choice. So I clamp the radius at 0. A radius of 0 means only the single column straight under the horse. A depth of 0 or less would also make the y loop empty. Turning freezing off already has its own flag, so I clamp depth at 1. That way `setFreezing(true)` always affects at least the layer directly below. Both clamps use `Math.max`, which needs no import.

Here is the default variant. A horse whose `m_20183_()` is (10, 64, 10) makes the current code check x 8 to 12, z 8 to 12 at y 63, which is 25 positions, and lava there becomes the second block. The new code with radius 2, depth 1 and lava on checks exactly the same 25 positions, does the same replacements and makes them in the same x, z order.

Now a variant built with `setFreezing(true).setFreezeRadius(3).setFreezeDepth(2).setFreezesLava(false)`. For the same horse it checks x 7 to 13 and z 7 to 13 at y 62 and 63, which is 98 positions. Water sources there become ice, and lava sources are left alone. A variant given `setFreezeRadius(-1)` is clamped to 0 and checks only (10, 63, 10).

A depth greater than 1 also freezes water sources under the top layer, which gives a thicker sheet. That is the intended use. Waterlogged blocks are still skipped, because the `m_60713_` check against the plain water and lava blocks is unchanged. The comment above the loop currently says the loop covers exactly 25 positions one block below the horse, which is no longer true in general. I reword it to describe the bounds in terms of the fields and keep the 25-position figure for the defaults. The class header says the values are two modifiers and three flags, and that lava is always replaced in one layer, so I update that too.

A test should pin down a few things. The default item must still touch exactly the 5x5 square one layer down, and it must still convert lava. A variant with lava off must leave a lava source below the horse in place while still freezing an adjacent water source. A larger radius and depth must reach the corner positions at the expected offsets, for example (+3, -2, +3) with radius 3 and depth 2, and must not reach one step beyond. Negative and zero inputs to the setters must come back clamped through the getters.

@@ -1,8 +1,9 @@
 /*
- * Defines a horseshoe item configured per variant with two float modifiers and three effect flags.
- * The values are set once through chainable setters when the item is built, and read back through
- * getters. When any flag is set, m_5812_ returns true on the client. doEffect acts only for the
- * freezing flag: it replaces water and lava source blocks in the layer below the given horse.
+ * Defines a horseshoe item configured per variant with two float modifiers, three effect flags and
+ * the reach of the freezing effect. The values are set once through chainable setters when the item
+ * is built, and read back through getters. When any flag is set, m_5812_ returns true on the client.
+ * doEffect acts only for the freezing flag: it replaces water source blocks, and lava source blocks
+ * unless the variant leaves lava alone, in a square of one or more layers below the given horse.
  */
 package com.welnefen.ultimate_unicorn.item;
 
@@ -25,6 +26,10 @@
 	
 	protected float damageModifier = 1.0f;
 	protected float kickKnockbackModifier = 0.0f;
+	
+	protected int freezeRadius = 2;
+	protected int freezeDepth = 1;
+	protected boolean freezesLava = true;
 	
 	public HorseshoesItem(Properties properties) {
 		super(properties);
@@ -58,6 +63,29 @@
 		this.isGentling = isGentling;
 		return this;
 	}
+
+	/**
+	 * Sets how many blocks the freezing effect reaches out from the horse along x and z. Values
+	 * below 0 are treated as 0, which freezes only the column straight under the horse.
+	 */
+	public HorseshoesItem setFreezeRadius(int freezeRadius) {
+		this.freezeRadius = Math.max(0, freezeRadius);
+		return this;
+	}
+
+	/**
+	 * Sets how many layers below the horse the freezing effect reaches. Values below 1 are
+	 * treated as 1, so a freezing variant always affects the layer directly below.
+	 */
+	public HorseshoesItem setFreezeDepth(int freezeDepth) {
+		this.freezeDepth = Math.max(1, freezeDepth);
+		return this;
+	}
+
+	public HorseshoesItem setFreezesLava(boolean freezesLava) {
+		this.freezesLava = freezesLava;
+		return this;
+	}
 	
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -85,25 +113,43 @@
 	public boolean isGentling() {
 		return isGentling;
 	}
+	
+	public int getFreezeRadius() {
+		return freezeRadius;
+	}
+	
+	public int getFreezeDepth() {
+		return freezeDepth;
+	}
+	
+	public boolean freezesLava() {
+		return freezesLava;
+	}
+
+	/**
+	 * Water source blocks become one block and, when freezesLava is set, lava source blocks
+	 * another. All other blocks, waterlogged ones too, are left as they are.
+	 */
+	protected void freezeBlock(MagicalHorse horse, BlockPos bPos) {
+		BlockState bState = horse.m_20193_().m_8055_(bPos);
+		if (bState.m_60713_(Blocks.f_49990_) && bState.m_60819_().m_192917_(Fluids.f_76193_)) {
+			horse.m_20193_().m_46597_(bPos, Blocks.f_50126_.m_49966_());
+			return;
+		}
+		if (freezesLava && bState.m_60713_(Blocks.f_49991_) && bState.m_60819_().m_192917_(Fluids.f_76195_)) {
+			horse.m_20193_().m_46597_(bPos, Blocks.f_50069_.m_49966_());
+		}
+	}
 
 	public void doEffect(MagicalHorse horse) {
 		if (isFreezing) {
-			// x and z run from -2 to 2 and y only takes -1, so each call checks 25 positions in a
-			// 5x5 square one block below the horse's m_20183_ position.
-			for (int x = -2; x < 3; x++) {
-				for (int z = -2; z < 3; z++) {
-					for (int y = -1; y < 0; y++) {
-						BlockPos bPos = horse.m_20183_().m_7918_(x, y, z);
-						BlockState bState = horse.m_20193_().m_8055_(bPos);
-						
-						// Water source blocks become one block and lava source blocks another. All
-						// other blocks, waterlogged ones too, are left as they are.
-						if (bState.m_60713_(Blocks.f_49990_) && bState.m_60819_().m_192917_(Fluids.f_76193_)) {
-							horse.m_20193_().m_46597_(bPos, Blocks.f_50126_.m_49966_());
-						}
-						else if (bState.m_60713_(Blocks.f_49991_) && bState.m_60819_().m_192917_(Fluids.f_76195_)) {
-							horse.m_20193_().m_46597_(bPos, Blocks.f_50069_.m_49966_());
-						}
+			// x and z run from -freezeRadius to freezeRadius and y from -freezeDepth to -1. With the
+			// defaults each call checks 25 positions in a 5x5 square one block below the horse's
+			// m_20183_ position.
+			for (int x = -freezeRadius; x <= freezeRadius; x++) {
+				for (int z = -freezeRadius; z <= freezeRadius; z++) {
+					for (int y = -freezeDepth; y < 0; y++) {
+						freezeBlock(horse, horse.m_20183_().m_7918_(x, y, z));
 					}
 				}
 			}
